Items that are GONE inside the row still influence how EqualWidthScrollView lays out the items that remain. Hiding one item can leave the others scrolling, or sharing the width unevenly, although they would fit in equal shares. The choice between equal shares, proportional shares and a scrolling row should depend only on the items that take up space in the row. INVISIBLE items still take up space and must keep counting. GONE items should keep their own layout params in every case, and a row whose items are all GONE should measure like a plain horizontal scroll view.

The view picks one of three arrangements for its items: equal shares, shares in proportion to their widths, or wrap_content widths in a row that can scroll. That choice rests on two figures, `equalWidth` and `totalContentWidth`. Both are meant to describe the row the user sees, but both are built from every child of the `LinearLayout`, whatever its visibility.

The divisor comes from `linearLayout.getChildCount()`, which includes GONE children. `desiredWidth` therefore loses a `gap` for each hidden item, and `equalWidth` is divided among more items than the row contains. The measuring loop has the same flaw: each child it takes from the iterator goes on to contribute its width and horizontal margins, with no visibility check. A `LinearLayout` skips GONE children completely when it lays out a row, so these figures describe a different row from the one that appears.

Take `parentWidth` 1080 and `paddingPx` 48, so `availableWidth` is 984 and `gap` is 24. Suppose there are four items without margins, three on show with widths 300, 240 and 200, and one GONE whose reported width is 400. Under the present lines the count is 4, `desiredWidth` is 984 - 72 = 912 and `equalWidth` is 228. The items of 300 and 240 exceed that, and so does the hidden one, so the equal layout is given up. The total is 1140, which is more than 1080, so the items get wrap_content and the row is treated as one that must scroll, although its visible content is only 740 wide.

With the hidden item left out, the count is 3, `desiredWidth` is 984 - 48 = 936 and `equalWidth` is 312. None of 300, 240 and 200 is above 312, so the equal layout stands. `ColorParser3.getMeasuredWidth` probably measures a child regardless of its visibility, though that still has to be checked. The fault does not depend on it: if it reported 0 for the GONE item, the count of 4 would still bring `equalWidth` down to 228 and reject the equal layout.

A second case shows that the hidden item can tip the decision by itself. Say two items of 200 and 300 are on show and a third, 500 wide, is GONE. Today `equalWidth` is 312, which both visible items respect, yet the hidden 500 exceeds it. The total of 1000 is below 1080, so the row does not scroll, and the remaining choice is proportional sharing. Counting only the two visible items gives a `desiredWidth` of 960 and an `equalWidth` of 480, and they share the width equally.

The simplest cure is to skip GONE children once, in the loop that collects the measured items, and to take the count from the collected list. I prefer that to a separate counting loop before it, because two loops with the same visibility condition can drift apart. With `childViews.size()` as the divisor, the count, the total and the widths being compared always refer to the same items. Only GONE is excluded; an INVISIBLE child still occupies its place in a `LinearLayout`, so testing for VISIBLE instead would introduce the opposite error.

The guard against an empty row has to follow the count. At present it runs before the loop and protects the division by `childCount`. A row can have children and still have none that take up space, so the check now belongs after the loop and before `equalWidth` is computed. A `LinearLayout` with no children still ends in the plain `super.onMeasure` call, and one whose items are all GONE now does the same, which also keeps the divisor above zero.

The scrolling branch needs attention too, because it walks the `LinearLayout` afresh and would go on rewriting the params of hidden items. I let it walk `childViews` instead, so a GONE item keeps the weight and width it had. This is safe when the item is shown later: changing visibility away from GONE requests a layout, and the next measure pass under an exact width collects the item and gives it params along with its neighbours. The existing check for `LinearLayout.LayoutParams` stays as it is.

I leave the spacing arithmetic alone. `paddingPx`, `availableWidth` and `gap` keep their formulas, and so does the comparison of `parentWidth` with `totalContentWidth`; only the set of items feeding them changes. When nothing is GONE, the list holds every child and its size equals the old count, so such rows get the same figures as before. The comment at the top needs to state the new rule, since a merely non-empty `LinearLayout` is no longer sufficient for the view to act.

A test should pin the first example in both forms, with the fourth item GONE and then INVISIBLE, expecting weight 1 and width 0 on the visible items in the former and no equal shares in the latter. It should also check that a GONE item's params survive a scrolling pass, that a row of only GONE items measures without a division error, and that showing a hidden item again brings it back into the calculation.

@@ -1,9 +1,11 @@
 /*
  * Before measuring, rewrites the layout params of the items inside its first child LinearLayout.
  * The items then share the width equally, share it in proportion to their widths, or keep
- * wrap_content widths so the row can scroll. It acts only under an exact, positive width spec with
- * a non-empty LinearLayout as first child; otherwise it measures as a plain horizontal scroll
- * view. Every path ends in super.onMeasure, which applies whatever params were just set.
+ * wrap_content widths so the row can scroll. GONE items take no part: they do not count towards
+ * the choice between these layouts, and their params are left alone. It acts only under an exact,
+ * positive width spec with a LinearLayout as first child that holds at least one item that is not
+ * GONE; otherwise it measures as a plain horizontal scroll view. Every path ends in
+ * super.onMeasure, which applies whatever params were just set.
  */
 package app.ui;
 
@@ -47,19 +49,16 @@
         }
         ViewGroup linearLayout = (ViewGroup) firstChild;
 
-        int childCount = linearLayout.getChildCount();
-        // Returning here also keeps childCount from being zero in the division that computes
-        // equalWidth.
-        if (childCount <= 0) {
-            super.onMeasure(widthSpec, heightSpec);
-            return;
-        }
-
-        // Measure each child and compute totals
+        // Measure each item that takes up space in the row and compute totals
         int totalContentWidth = 0;
         Iterator child2Iter = new ViewGroupSequence(linearLayout).iterator();
         while (child2Iter.hasNext()) {
             View child = (View) child2Iter.next();
+            // The LinearLayout gives a GONE item neither width nor margins, so it must not
+            // influence any figure below. An INVISIBLE item keeps its place and is counted.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // childTotal adds the horizontal margins to the width that
             // ColorParser3.getMeasuredWidth reports and feeds totalContentWidth. The pair keeps
             // the width without margins for the comparisons and weights below.
@@ -68,15 +67,23 @@
             totalContentWidth += childTotal;
         }
 
+        // childViews now holds exactly the items that are not GONE. Returning here when there are
+        // none also keeps itemCount from being zero in the division that computes equalWidth.
+        int itemCount = childViews.size();
+        if (itemCount <= 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+
         // paddingPx is taken off both sides, and gap is half of it, counted once between each pair
-        // of items. If paddingPx is 48 with parentWidth 1080 and 3 items, then availableWidth is
+        // of counted items. If paddingPx is 48, parentWidth 1080 and itemCount 3, availableWidth is
         // 984, gap is 24, desiredWidth is 936 and equalWidth is 312, with the integer division
         // truncating.
         int paddingPx = DimenUtils3.toPx(DpConverter2.toDp(16));
         int availableWidth = parentWidth - paddingPx * 2;
         int gap = DimenUtils3.toPx(DpConverter2.toDp(16)) / 2;
-        int desiredWidth = availableWidth - gap * (childCount - 1);
-        int equalWidth = desiredWidth / childCount;
+        int desiredWidth = availableWidth - gap * (itemCount - 1);
+        int equalWidth = desiredWidth / itemCount;
 
         // One item wider than an equal share is enough to give up the equal-width layout.
         boolean anyTooWide = false;
@@ -94,10 +101,12 @@
             // When the content is wider than the parent, the items of the direct child get
             // wrap_content and no weight so the row can exceed the parent and scroll.
             if (parentWidth < totalContentWidth) {
-                // Switch to wrap_content
-                Iterator child3Iter = new ViewGroupSequence(linearLayout).iterator();
-                while (child3Iter.hasNext()) {
-                    View v = (View) child3Iter.next();
+                // Switch to wrap_content. Only the collected items are touched, so a GONE item
+                // keeps its params until it is shown and a later measure pass includes it.
+                Iterator<Pair<View, Integer>> wrapIter = childViews.iterator();
+                while (wrapIter.hasNext()) {
+                    Pair<View, Integer> entry = wrapIter.next();
+                    View v = (View) entry.getFirst();
                     ViewGroup.LayoutParams lp = v.getLayoutParams();
                     if (lp instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) lp;
